A single touch move can bundle several finger positions that arrived between frames. Today the view only forwards the latest position of each pointer, so a fast swipe reaches the engine as a few far-apart jumps. Drawing, flick detection and gesture recognition need the full path. I want an opt-in setting, `setTouchHistoryEnabled`, called on the UI thread. When it is on, every batched position is delivered before the current one, oldest first. By default nothing changes: games that expect one move per pointer per event behave as before.

When `onTouchEvent` sees `ACTION_MOVE`, it loops over `event.getPointerCount()` and calls `sendTouch` once per pointer. `sendTouch` reads `getPointerId(index)`, `getX(index)` and `getY(index)` and queues one `TOUCH_MOVE` `EngineEvent` for the GL thread. Those getters return only the newest sample. Android batches move samples that arrive between input deliveries into one `MotionEvent`, and the older samples sit in its history. This view never reads that history, so the engine loses every intermediate point.

Take a move with two pointers and a history size of 3. Today the engine gets 2 `TOUCH_MOVE` events, one per pointer. With history turned on it should get 8. That is the 3 historical samples for each of the 2 pointers, sent sample by sample, followed by the 2 current positions. With the setting off it still gets exactly 2. A move with a history size of 0 gives 2 events either way.

I make this an option rather than always sending history. The engine and whatever game runs on it may be tuned to one move per pointer per event. For example, a game might treat each move as a per-frame delta or count moves. Multiplying the events for every game would be a behaviour change nobody asked for. The flag defaults to false, so the existing path is untouched.

Reading the history needs the same fields as the current sample, just from a different source. `sendTouch(type, event, index)` builds the `EngineEvent` directly from the current-sample getters. So I split it: a second `sendTouch` takes a pointer id and x/y floats and builds the event, and the existing one delegates to it. `getPointerId` already returns an int and `getX`/`getY` return floats, so the new overload passes the constructor the same types it receives today. The fifth argument stays 0. The history loop then calls the new overload with `getHistoricalX(i, h)` and `getHistoricalY(i, h)`, and the pointer id comes from `getPointerId(i)`. The pointer index is the same across all samples of one `MotionEvent`, because the pointer count cannot change inside a batch.

Order matters. History position 0 is the oldest sample, so the outer loop runs over history positions from 0 up and the inner loop over pointers. Then the existing loop sends the current positions last. The engine therefore sees each pointer's positions in time order, with the latest one last, which the current-position loop already guarantees today. Every event still goes through `send` and `queueEvent`, so it reaches the engine on the GL thread in arrival order. The header comment's promise still holds.

I read history only for `ACTION_MOVE`. Down and up events send only the pointer at the action index, and their history is not meaningful for this purpose. I leave them as they are. `ACTION_CANCEL` keeps turning into a `TOUCH_UP` unchanged.

The flag is a plain boolean, not volatile. Touch events are delivered on the UI thread, and the setter is documented as a UI-thread call, so no other thread reads it. The GL thread never touches it, because the events are built before `queueEvent`. I add a short comment on the field saying this, in the same way `glInitialized` documents its single thread. The comment on the move case gets a sentence about history, so it stays true.

A test should pin down three things. First, with the flag off, a move built with `MotionEvent.obtain` plus two `addBatch` calls still yields one `TOUCH_MOVE` per pointer, carrying the latest coordinates. Second, with it on, the same event yields the batched coordinates first, in the order they were added, and then the current ones. Third, a move without history yields the same events in both modes.

@@ -22,6 +22,11 @@
 	 * Only onSurfaceChanged reads and sets it, on the GL thread.
 	 */
 	private boolean glInitialized = false;
+	/**
+	 * Whether moves also send the positions batched into them. Touch events arrive on the UI
+	 * thread, which is the only thread that reads or sets it.
+	 */
+	private boolean touchHistoryEnabled = false;
 
 	public EngineGLView2(EngineActive activity) {
 		super(activity);
@@ -59,7 +64,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move carries every pointer, so all are sent; down and up send only the pointer at
-			// the action index.
+			// the action index. With touch history on, the positions batched into the move are
+			// sent first, oldest first, so the engine sees the whole path of each pointer.
+			if (touchHistoryEnabled) {
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						sendTouch(EngineEvent.TOUCH_MOVE, event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+					}
+				}
+			}
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				sendTouch(EngineEvent.TOUCH_MOVE, event, i);
 			}
@@ -76,7 +89,11 @@
 	}
 
 	private void sendTouch(int type, MotionEvent event, int index) {
-		send(new EngineEvent(type, event.getPointerId(index), event.getX(index), event.getY(index), 0));
+		sendTouch(type, event.getPointerId(index), event.getX(index), event.getY(index));
+	}
+
+	private void sendTouch(int type, int pointerId, float x, float y) {
+		send(new EngineEvent(type, pointerId, x, y, 0));
 	}
 
 	/**
@@ -86,6 +103,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		send(new EngineEvent(EngineEvent.KEY_DOWN, keyCode == KeyEvent.KEYCODE_BACK ? KeyEvent.KEYCODE_ESCAPE : keyCode, 0, 0, 0));
 		return true;
+	}
+
+	/**
+	 * Turns on or off sending the positions a move batches up since the previous one. Off by
+	 * default, so each move sends only the latest position of each pointer. Call it on the UI
+	 * thread.
+	 */
+	public void setTouchHistoryEnabled(boolean enabled) {
+		touchHistoryEnabled = enabled;
 	}
 
 	public void sendAccelerometer(EngineEvent event) {
